Product images in the promo carousel do not get consistent rounded corners. The rounding is applied before the image takes the shape and size it has on screen, so a wide or tall picture can show corners that are too small, or none at all once its sides are cropped. Every product image that is cropped or scaled proportionally should show the corner radius set in the dimension resource, whatever its source proportions, so that the rows look uniform.

In `bind` the only transformation given to Glide is `RoundedCorners`, with the radius from `R.dimen.plp_item_image_corner`. That radius is a length on screen, but the transformation cuts it into whatever bitmap Glide has decoded. By default Glide picks a decode size that covers the target, not one that matches it, so the bitmap is usually larger than the view along one axis. The image view then crops or shrinks it by its scale type, after the corners are already cut. How visible the rounding is therefore depends on the proportions of each product picture.

Take a view of 200 by 200 pixels, a radius of 16 and a source of 800 by 400. The default decode gives roughly 400 by 200. If the view uses `CENTER_CROP`, about 100 pixels disappear on each side and the rounded corners go with them, so the user sees square ones. If it uses `FIT_CENTER`, the bitmap is halved for display and the corners look like 8 instead of 16. A 400 by 400 source decodes to about 200 by 200 and looks right today, which is why the fault shows up only on some items.

The remedy is to do the view's scaling inside Glide first and round afterwards. A `MultiTransformation` runs its parts in order, so `CenterCrop` turns the wide example into 200 by 200 and `FitCenter` turns it into 200 by 100, and in both cases the 16 pixel corners are cut at the size that is drawn. The square source comes out as it does now. I choose the step from `getScaleType()` because hard-coding a crop would cut product pictures if the layout asks for fitting, and the layout should keep deciding that.

`CENTER_INSIDE` gets its own step because it must not enlarge a small bitmap. The three proportional fit types share `FitCenter`, since they differ only in where the image sits. `CENTER` and `MATRIX` are not resized to fit by the view, and `FIT_XY` stretches each axis separately, which no proportional step can reproduce. Those three keep plain `RoundedCorners`, exactly as at present, so stretched images can still have uneven corners.

Clipping the view to a rounded outline would be another route, but it would also round the placeholder and move the styling away from the request where it lives now. The placeholder and error drawables stay as they are, and so does the target from `ImageUtils.createDrawableTarget`. That target probably reports the size of the image view; this still has to be checked, because the scaling step relies on it. The adapter keeps calling `bind` with an item as before. Glide's cache key includes the transformation, so already transformed images are produced again once.

A test should pin the bitmap that results for a wide source under `CENTER_CROP` and `FIT_CENTER`: 200 by 200 and 200 by 100 in the example, with transparent corner pixels in both. A square source should give the same result as before, and a `FIT_XY` view should still receive only the rounding. A bitmap smaller than the target under `CENTER_INSIDE` should keep its size.

@@ -6,11 +6,18 @@
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.preiskickCarousal;
 
+import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -42,11 +49,34 @@
         this.binding.setListingViewModel(promoTypeViewModel);
         GlideRequestManagers.getRequestManagerForView(binding.image)
                 .load(promoTypeViewModel.getPreiskickImageUrl())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(Math.round(binding.image.getResources().getDimension(R.dimen.plp_item_image_corner))))
+                .apply(RequestOptions.bitmapTransform(createImageTransformation(binding.image))
                         .placeholder(R.drawable.ic_placeholder_no_image)
                         .error(R.drawable.ic_placeholder_no_image))
                 .error(R.drawable.ic_placeholder_no_image)
           .into(ImageUtils.createDrawableTarget(binding.image));
+    }
+
+    /**
+     * Scales the bitmap the way the view's scale type does before rounding its corners, so the
+     * radius is measured in the pixels that are drawn and no rounded corner is cropped away.
+     */
+    private static Transformation<Bitmap> createImageTransformation(@NonNull ImageView image) {
+        RoundedCorners roundedCorners = new RoundedCorners(
+                Math.round(image.getResources().getDimension(R.dimen.plp_item_image_corner)));
+        switch (image.getScaleType()) {
+            case CENTER_CROP:
+                return new MultiTransformation<>(new CenterCrop(), roundedCorners);
+            case CENTER_INSIDE:
+                return new MultiTransformation<>(new CenterInside(), roundedCorners);
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new MultiTransformation<>(new FitCenter(), roundedCorners);
+            default:
+                // CENTER and MATRIX do not fit the image to the view, and FIT_XY stretches each
+                // axis on its own, so there is no proportional scaling to do up front.
+                return roundedCorners;
+        }
     }
 
     private void notifyItemClicked(PreiskickCarousel.SelectionListener listener, View v) {
